The data log test puts only one log file into the device, so an upload that ignored the requested name would still pass. Cover a device holding several logs, and check that all are listed and each request returns its own file's contents.

The test stores tank.csv in the stand-in, checks that the listing contains that name and compares the uploaded bytes with log. The listing and the upload are both exercised, but with a single file put in by the test there is nothing to confuse it with. The name passed to uploadDataLogFile could be dropped or mangled on the way, and as long as the answer fell back to the only log present, the comparison would still hold. The same goes for a listing that stops after its first file. A device that logs more than one thing is an ordinary case, so the test should cover it.

I want a second file, pump.csv, whose content differs from the first in its header, its rows and its length. With the present lines, a transfer that always returned the tank data passes, because the 35 bytes of log are all that is ever expected. With the new lines the request for pump.csv expects 57 bytes with a Q1 column, so the same faulty transfer fails there. Likewise a listing whose only file is tank.csv satisfies the present contains check, but fails once both names are required.

I extend this test rather than write a separate one. The device is prepared before connect is called, the listing is already split into names, and a second test would repeat all of that only to add another entry. Both logs go in before connecting, so the comment about the listing has to speak of both. I check the names without regard to their order, since nothing here says which file a device lists first, and the first line is still skipped because it is not a file.

One more case is worth pinning down: asking for tank.csv again after pump.csv on the same connection. A transfer that kept the previous answer or the previous name would give the right bytes for the first request and the wrong ones later, and going back to the first file shows that each request stands on its own. Only the test changes; the existing check of the tank.csv bytes stays, and the name check becomes stricter. I expect the stand-in to serve several logs without further work, as its dataLogs are filled by name, but that still has to be confirmed by running the test.

@@ -200,14 +200,25 @@
     @Test
     public void dataLogFilesOfTheDeviceAreListedAndUploaded() throws Exception {
         byte[] log = "Date,Time,I1\n2026-12-15,02:00:00,1\n".getBytes(StandardCharsets.US_ASCII);
-        // Put into the device before connecting, so the listing below already includes it.
+        // A second file that differs in length and content, so that an upload which ignored the
+        // name asked for would return the wrong bytes for one of the two.
+        byte[] pumpLog = "Date,Time,Q1\n2026-12-16,03:30:00,0\n2026-12-16,03:45:00,1\n".getBytes(StandardCharsets.US_ASCII);
+        // Put into the device before connecting, so the listing below already includes both.
         device.dataLogs.put("tank.csv", log);
+        device.dataLogs.put("pump.csv", pumpLog);
         HttpDataTransfer84 dt = connect();
         // the first line of the listing is not a file (UploadDatalog84Panel skips it)
         String[] names = new String(dt.uploadDataLogNames(), StandardCharsets.US_ASCII).split("\n");
         // subList(1, length) skips the first line; a listing with only that line gives an empty
         // sublist and the check fails.
-        assertTrue(Arrays.asList(names).subList(1, names.length).contains("tank.csv"));
+        // The order of the files is left open; both names must be there.
+        assertTrue(Arrays.asList(names).subList(1, names.length)
+                .containsAll(Arrays.asList("tank.csv", "pump.csv")));
+        // Each name must bring its own file.
+        assertArrayEquals(log, dt.uploadDataLogFile("tank.csv"));
+        assertArrayEquals(pumpLog, dt.uploadDataLogFile("pump.csv"));
+        // Back to the first file on the same connection: nothing of the upload in between may
+        // remain.
         assertArrayEquals(log, dt.uploadDataLogFile("tank.csv"));
     }
 
